While a page loads in the full-screen web dialog, every progress update converts the device to JSON again and rebuilds the whole session script, although the inputs rarely change within one load. This repeats work on the main thread just when the page is trying to appear.

Please stop repeating that preparation for each update. The page must still receive the session data throughout the load, with the correct orientation, and must end the load with current device data. It is acceptable for a device change in mid-load to arrive only when loading finishes or the page requests new session data.

The hot path here is `onProgressChange` in `WebViewCallback`. WebView calls it repeatedly during a load, and each call looks up `IAIDefinitionApi`, converts the device with `contactToCurrentDeviceJson` when `devId` is non-empty, has `WebSessionUtils.setSession` build a script, and then evaluates that script in the page. WebView delivers progress on the main thread, so all of this preparation competes with layout and drawing while the user waits for the dialog's content.

The inputs to that script hardly move. `devId` is fixed for the life of the dialog, most arguments to `setSession` are null, and the only other varying argument is the orientation flag. The device data behind `devId` can change, but rarely within the short time one page takes to load. So most calls probably produce the same string as the call before.

The most tempting fix is to run the script once, at the first update, and ignore the rest. I don't trust that. An early progress value can arrive while the previous document is still current, so a single evaluation may land in a document that is about to be replaced. Keying on `view?.url` has a similar problem, because the URL and the document that receives the script need not change at the same moment. The repeated evaluation is what makes the present code robust, so I keep it and remove only the repeated preparation.

The script therefore becomes a value that belongs to one page load. A new function, `sessionScriptFor`, receives the current progress and returns either the script already built or a new one. It builds again in four cases: there is no script, the progress is lower than at the previous update, the progress has reached 100, or the orientation differs from the one the script was built for. In every other case it returns the existing string.

Falling progress is the signal for a new load. If a page finishes at 100 and the user follows a link inside it, the next update may be 10, which is below 100, so a fresh script is built. An interrupted load that restarts at exactly the same value isn't noticed this way. In that case the reused script is still for the same device and orientation, and the build at 100 brings it up to date.

Rebuilding at 100 protects the final state. Today the last update of a load carries device data read at that moment, and whatever the page finds in its session afterwards comes from that run. By never reusing a script at 100, I keep that property. What does change is the middle of the load: if the device data changes between two updates, the page sees it at 100 rather than at the next update. That is the one difference a page could notice, and it seems a fair price.

Take a dialog with a non-empty `devId` in portrait and progress values 10, 40, 80 and 100. At present the device is converted four times, the script is built four times and it is evaluated four times. With the new function, 10 builds because there is no script, 40 and 80 reuse it, and 100 builds again. That makes two conversions and two builds, while the page still gets four evaluations. The saving grows with the number of intermediate updates.

Now suppose the device is rotated to landscape between 40 and 80. Today the update at 80 passes true for the orientation, because it reads the configuration each time. The new function also reads the `isLandScape` property on every call, which is cheap. At 80 it finds true where the script was built with false, so it rebuilds, and the page gets the right orientation without delay. I prefer this comparison to clearing the script from a configuration listener, because it depends on nothing but the state at the moment of the update.

There is one interaction that plain reuse would break. The page can call `requestNewSessionStorage` during the load, and the handler answers with `realParams`. If a later update at, say, 60 then ran a script built at 10, it could put older device data over the answer the page has just received. So the handler clears the stored script before sending, and the next update builds from current data. That call may well arrive off the main thread, which is why the field is volatile and why `sessionScriptFor` copies it into a local before testing it.

The stored state also has to start clean. `loadData` resets both the script and the previous progress just before `loadWebUrl`, so binding the dialog a second time cannot begin with a script left over from an earlier load that stopped halfway. The `IAIDefinitionApi` lookup discards its result, but a component lookup may create the component as a side effect, so I leave it in place and let it run only when a script is built. The script field is nullable, so the callback skips the evaluation if `setSession` ever gives null; I expect that it never does.

Nothing changes for the callers. The dialog is constructed from `WebViewApiImpl` and `WebViewDialogKits` with an activity, a URL, a device id and a callback, and none of that is touched. What remains to check is whether `setSession` puts anything into the script that must be fresh at each update, such as a timestamp. If it does, such a value would now be refreshed only when a script is built, which includes the update at 100.

A test should feed the callback the values 10, 40, 80 and 100 and pin down two device conversions with four evaluations. Further cases should cover a rotation in mid-load, a drop from 100 to 10, and a `requestNewSessionStorage` call between two updates, each of which must lead to a new build at the next update. An empty `devId` should still pass null for the device.

@@ -5,7 +5,9 @@
  * loads the URL. While the dialog is shown, a configuration listener pushes orientation changes to
  * the page through appCallJS. On dismiss, the listener is removed, the caller's block runs and the
  * web view is released. Actions started by the page arrive through WebViewJSCallback; most of them
- * dismiss the dialog and forward the call to the optional jsCallBack.
+ * dismiss the dialog and forward the call to the optional jsCallBack. While the page loads, each
+ * progress update runs a session script in it; the script is built by sessionScriptFor and reused
+ * between the updates of one load.
  */
 package com.landalia.impl_webview.ui.dialogs
 
@@ -80,6 +82,8 @@
         private const val TAG = "FullScreenWebViewDialog"
 
         private const val WEBVIEW_DEFAULT_LOAD_URL = "favicon.ico"
+
+        private const val PROGRESS_FINISHED = 100
     }
 
     /**
@@ -100,6 +104,23 @@
     private var binding: PrinodexDialogEquityOptWebviewBinding? = null
 
     private var onDismissBlock: () -> Unit = {}
+
+    /**
+     * Session script shared by the progress updates of one page load. Null makes the next update
+     * build a new one. Volatile because a call from the page may clear it off the main thread.
+     */
+    @Volatile
+    private var sessionScript: String? = null
+
+    /**
+     * Orientation that sessionScript was built for.
+     */
+    private var sessionScriptLandScape = false
+
+    /**
+     * Progress of the previous update. A lower value after it means that a new load has started.
+     */
+    private var lastProgress = 0
 
     /**
      * Rebuilt on every read, so each request gets current device data and orientation. For
@@ -277,8 +298,36 @@
 
     private fun loadData() {
         binding?.also {
+            // A script left over from an earlier binding must not be reused for this load.
+            sessionScript = null
+            lastProgress = 0
             it.webview.loadWebUrl(url)
         }
+    }
+
+    /**
+     * Returns the session script for a progress update. It is built at the start of a load, after
+     * an orientation change, after the page has requested new session data, and at 100, so that the
+     * page ends the load with current device data. Other updates reuse the last script.
+     */
+    private fun sessionScriptFor(curProgress: Int): String? {
+        val landScape = isLandScape
+        val isNewLoad = curProgress < lastProgress
+        lastProgress = curProgress
+        val current = sessionScript
+        if (current != null
+            && !isNewLoad
+            && curProgress < PROGRESS_FINISHED
+            && landScape == sessionScriptLandScape
+        ) {
+            return current
+        }
+        GwCompoMediator.getInstance().getCompoApi(IAIDefinitionApi::class.java)
+        val currentDevice = if (devId.isNullOrEmpty()) null else AppJsCallbackUtils.contactToCurrentDeviceJson(devId)
+        val script: String? = WebSessionUtils.setSession(null, null, null, currentDevice, null, null, null, null, landScape)
+        sessionScriptLandScape = landScape
+        sessionScript = script
+        return script
     }
 
     /**
@@ -321,19 +370,16 @@
 
     inner class WebViewCallback : WebViewCallbackImpl(DefaultWebViewErrorListener(WebViewType.POPUP)) {
         /**
-         * Runs on every progress update, so the session script from WebSessionUtils is evaluated
-         * many times per load. Each run carries the current orientation and, when devId is
-         * non-empty, the device JSON.
+         * Runs on every progress update. The session script is evaluated each time, because the
+         * document may be replaced during the load, but sessionScriptFor builds it only when
+         * needed. Each run carries the current orientation and, when devId is non-empty, the
+         * device JSON from the last build.
          */
         override fun onProgressChange(view: WebView?, curProgress: Int) {
             super.onProgressChange(view, curProgress)
             binding?.also {
                 RaltaraLogUtils.d("FullScreenWebViewDialog", "webView load progress:$curProgress")
-                val isLandScape =
-                    activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                GwCompoMediator.getInstance().getCompoApi(IAIDefinitionApi::class.java)
-                val currentDevice = if (devId.isNullOrEmpty()) null else AppJsCallbackUtils.contactToCurrentDeviceJson(devId)
-                val secSt = WebSessionUtils.setSession(null, null, null, currentDevice, null, null, null, null, isLandScape)
+                val secSt = sessionScriptFor(curProgress) ?: return@also
                 it.webview.evaluateJavascript(
                     secSt
                 ) {
@@ -398,6 +444,9 @@
         override fun requestNewSessionStorage() {
             RaltaraLogUtils.d("FullScreenWebViewDialog", "requestNewSessionStorage")
             binding?.also {
+                // Otherwise a later progress update could overwrite the data sent here with an
+                // older script.
+                sessionScript = null
                 AppJsCallbackUtils.appCallJS(it.webview.webView, realParams)
                 // 透传给上层回调
                 jsCallBack?.requestNewSessionStorage()
